The preloading ad worker loads ads ahead of time, but nothing tells a caller whether an ad is loaded yet. The only way to learn that is to wrap the listener and keep a separate flag. The same is true of whether a request is still in flight or the loaded ad has already been shown. Callers that preload and later show, such as the web bridge and the safety-check screen, need to ask the worker directly. They also need a way to show the ad only when one is actually ready, instead of calling show blindly and reacting to failures.

Today `reloadAd` either fails at once through the delegate when `CommonApp.getInstance().isAdDisabled()` is true, or hands off to `super.reloadAd()`. Every result comes back through `AdListenerDelegate`, which forwards `onAdLoaded`, `onAdFailed` and `onAdShowed` to the wrapped listener. The delegate already holds the worker and has empty hooks for it: `onAdShowedInternal` and a bare `if (worker == null) return;` in `onAdLoaded`. None of those hooks records anything. So the worker knows nothing about its own state, even though its whole purpose is to be loaded early and shown later.

The gap matters for preloading. A page that preloads and later shows has to guess whether the load finished. If it calls `showDefault` too early it gets a show failure, or an ad that is not there. If it tracks the state itself it has to duplicate the listener plumbing that this class already owns.

I will keep the state on the worker, not inside the delegate. `setAdListener` builds a fresh `AdListenerDelegate` every time it is called, and the constructor calls it a second time after `super(...)`. Per-delegate state would be lost whenever the listener is swapped, while the loaded ad still belongs to the worker. The delegate is a static nested class with a field typed `AdWorker`, so it updates the state only when `worker instanceof PreLoadAdWorker2`. Any other worker passed to it is simply left alone. The two fields are `adLoading` and `adReady`. They are volatile because ad callbacks and the code that asks about state may run on different threads. They have no initialiser, so any listener the super constructor installs cannot have its updates wiped afterwards.

The transitions are these. `reloadAd` clears `adReady` up front, and sets `adLoading` just before `super.reloadAd()`. Because the flag is set before that call, a load that calls back synchronously still ends in the right state. `onAdLoaded` finishes the load as ready, and `onAdFailed` finishes it as not ready. Both update the state before forwarding, so a listener that asks inside its own `onAdLoaded` already sees `true`. `onAdShowedInternal` clears `adReady`, because a shown preload is used up. The disabled branch needs no extra handling: it goes through `listenerDelegate.onAdFailed(errorMessage)`, which clears both flags.

The public surface has three parts. `isAdLoading` reports a request in flight. `isAdReady` reports a loaded, unshown ad and also checks `isAdDisabled()`, so a switch flipped after loading reads as not ready. `showIfReady(Activity)` calls `showDefault` only when `isAdReady()` holds and returns whether it did. I considered folding the check into `showDefault` itself. That would change what current callers get, though: the bridge calls `showDefault` directly and expects the disabled path to report `onAdShowFailed` with `ErrorInfo(4, errorMessage)`. So `showDefault`, `load` and `reloadAd` keep their present behaviour, and the ready-gated show is a separate, opt-in call.

Take a normal preload. Today, after `load()` and the SDK's `onAdLoaded`, the worker offers no query, and only the caller's listener knows. With the new fields, `isAdLoading()` is true and `isAdReady()` false right after `load()`. After `onAdLoaded` they read false and true. `showIfReady(activity)` returns true and shows the ad. Once `onAdShowed` arrives, a second `showIfReady` returns false and shows nothing.

With ads disabled, `load()` today fires `onAdFailed(errorMessage)` immediately, and that still happens. Afterwards both queries read false. `showIfReady` returns false without calling `showDefault`, so no `onAdShowFailed` is fired on that path. That is the intended difference from calling `showDefault` directly, and it is why the method comment says nothing is shown. `onAdShowFailed` deliberately leaves `adReady` as it is, since a failed show does not obviously use up the loaded ad. A later `reloadAd` resets it in any case.

Tests should pin down the following. The flag sequence across `reloadAd`, then `onAdLoaded`, then `onAdShowed`. `onAdFailed` clearing both flags. A disabled `reloadAd` leaving both false. `isAdReady` turning false when the disabled switch flips after a load. `showIfReady` returning false and not reaching `showDefault` when nothing is ready. Replacing the listener through `setAdListener` after a load should keep `isAdReady()` true. Existing call sites compile unchanged because only members are added.

@@ -17,6 +17,10 @@
 
     protected static final String errorMessage = StringLookup.lookup("");
     protected AdListenerDelegate listenerDelegate;
+    /** Set by reloadAd until the delegate sees onAdLoaded or onAdFailed. */
+    protected volatile boolean adLoading;
+    /** Set on onAdLoaded; cleared once the ad is shown, fails to load or is reloaded. */
+    protected volatile boolean adReady;
 
     public PreLoadAdWorker2(Activity activity, SceneAdRequest adRequest, AdWorkerParams adWorkerParams, IAdListener listener) {
         super(activity, adRequest, adWorkerParams, listener);
@@ -30,12 +34,14 @@
 
     @Override
     public void reloadAd() {
+        adReady = false;
         if(CommonApp.getInstance().isAdDisabled()){
             //广告被禁用时不发起请求，直接回调加载失败
             if(listenerDelegate != null){
                 listenerDelegate.onAdFailed(errorMessage);
             }
         } else {
+            adLoading = true;
             super.reloadAd();
         }
     }
@@ -48,6 +54,25 @@
     /** Loads the ad: reloadAd, which answers a failure at once while ads are disabled. */
     public void load() {
         reloadAd();
+    }
+
+    /** Whether a request started by reloadAd is still waiting for onAdLoaded or onAdFailed. */
+    public boolean isAdLoading() {
+        return adLoading;
+    }
+
+    /** Whether a loaded ad is waiting to be shown; always false while ads are disabled. */
+    public boolean isAdReady() {
+        return adReady && !CommonApp.getInstance().isAdDisabled();
+    }
+
+    /** Shows the ad only when isAdReady; returns false and shows nothing otherwise. */
+    public boolean showIfReady(Activity activity) {
+        if (!isAdReady()) {
+            return false;
+        }
+        showDefault(activity);
+        return true;
     }
 
     @Override
@@ -79,6 +104,18 @@
 
         private void onAdShowedInternal(){
             if (worker == null) return;
+            //a shown preload is used up
+            if (worker instanceof PreLoadAdWorker2) {
+                ((PreLoadAdWorker2) worker).adReady = false;
+            }
+        }
+
+        private void markLoadFinished(boolean ready){
+            if (worker instanceof PreLoadAdWorker2) {
+                PreLoadAdWorker2 preLoadWorker = (PreLoadAdWorker2) worker;
+                preLoadWorker.adLoading = false;
+                preLoadWorker.adReady = ready;
+            }
         }
 
 
@@ -100,6 +137,7 @@
 
         @Override
         public void onAdFailed(String msg) {
+            markLoadFinished(false);
             if (listener != null) {
                 listener.onAdFailed(msg);
             }
@@ -107,6 +145,7 @@
 
         @Override
         public void onAdLoaded() {
+            markLoadFinished(true);
             if (listener != null) {
                 listener.onAdLoaded();
             }
